The selection count label in the recent books manager dialog is formatted and set again on every count update, even when the number has not changed. Repeated updates with the same count should leave the label alone, while the select-all state stays correct.

updateSelectCount runs for every count it is handed, so it is the path that has to stay cheap while the user ticks books. Its last statement always calls getSelectCountString, which goes through ResManager.getString, and assigns the result to binding.tvSelectCount.text. The assignment makes the TextView rebuild its text and possibly lay out again, even when the text is identical. The rest is already light: an ObservableInt or ObservableBoolean ignores a value equal to its current one, and selectAllRes has an explicit check. The function also reads readingBooks.size twice for the same comparison, and one read is enough.

Returning early from the whole function when the count repeats would be wrong, because the select-all state depends on readingBooks as well. With a count of 3 and 5 reading books, allSelected is false; if the list shrinks to 3 and the count 3 arrives again, allSelected must become true. So I only guard the label write, and the comparison with the list size still runs on each call.

Comparing against selectCount is not safe either, because that value says nothing about what the current label shows. setContentView inflates a new binding, while the ViewModel it attaches may already hold a count from an earlier view. I therefore remember the count last written to the label, and setContentView clears that memory so the first update after inflation always writes, including a count of 0.

For successive counts 2, 2, 3 on one view, the present code formats and assigns the text three times; afterwards it does so twice, for the first 2 and for 3. A test should pin down that the second 2 leaves the label untouched, that a repeated count still refreshes allSelected and selectAllRes when the list size changes, and that a newly inflated view gets its text even if the count equals the previous one. How often equal counts arrive depends on the source of the updates, which still has to be checked.

@@ -54,6 +54,8 @@
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogRecentBooksManagerBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+        // A newly inflated label has no count yet, so the next update must write it.
+        viewModel.invalidateLabel()
         return binding.root
     }
 
@@ -169,21 +171,32 @@
 
         fun getSelectCountString() = ResManager.getString(R.string.select_book_count, selectCount.get())
 
+        // The count last written to the current label, or null if none has been written yet.
+        private var labelCount: Int? = null
+
+        fun invalidateLabel() {
+            labelCount = null
+        }
+
         fun updateSelectCount(count: Int){
             selectCount.set(count)
 
             // With 5 reading books, a count of 5 gives unselect_all and sets allSelected true,
             // while a count of 3 gives select_all and false. Any count at or above the size counts
-            // as all selected.
-            val selectAllValue =
-                if (count >= recentViewModel.readingBooks.size) R.string.unselect_all else R.string.select_all
-            allSelected.set(count >= recentViewModel.readingBooks.size)
+            // as all selected. This runs for a repeated count too, as the size may have changed.
+            val isAllSelected = count >= recentViewModel.readingBooks.size
+            val selectAllValue = if (isAllSelected) R.string.unselect_all else R.string.select_all
+            allSelected.set(isAllSelected)
 
             if (selectAllValue != selectAllRes.get()) {
                 selectAllRes.set(selectAllValue)
             }
-            // The label is set directly on the view, alongside the observable selectCount.
-            binding.tvSelectCount.text = getSelectCountString()
+            // The label is set directly on the view, alongside the observable selectCount, but only
+            // when it does not show this count already.
+            if (labelCount != count) {
+                labelCount = count
+                binding.tvSelectCount.text = getSelectCountString()
+            }
         }
     }
 }
